The rule that decides whether an account counts as type "1" or "2" is written out separately for registration and for requesting a verification code. Keep that rule in one place so the two requests cannot drift apart. The values chosen must stay the same.

Both register() and getCode() classify the account string by asking CommUtils.isEmail and choosing "1" or "2". One spells it as an if/else that assigns type, the other as a conditional expression that initialises a local type. The results agree today, but only because two copies of the same literals happen to match. If someone adjusts one and misses the other, a verification code could be requested under one account type and the registration submitted under another.

I want one small private method that takes the account string and returns its type, with both callers using it. It can be static, because the answer depends only on its argument. The alternative the code suggests is to let getCode() use the shared type that register() assigns, but that would tie the code request to whatever was last stored there, while the text in the account box may have changed since. Passing the string in avoids that. I keep register() assigning type rather than turning it into a local, since the request built further down probably reads it, and I leave the local in getCode() as it is.

Order matters a little. register() still classifies before it looks at the agreement checkbox, and getCode() still classifies before its emptiness check, so the comment above that local remains true. The explanation of what "1" and "2" mean moves from register() to the new method, where it serves both callers.

For an account that CommUtils.isEmail accepts, say user@example.com, both methods pick "1" now and both pick "1" afterwards. For 13800000000, assuming isEmail rejects it, both pick "2" before and after. An empty account is classified as "2" and then stopped by the emptiness check in getCode(), as now. A test should pin down that both requests carry the same type for the same account, once with an email address and once with a plain number.

@@ -149,13 +149,7 @@
             return;
         }
         String vcode = mEtAuthCode.getText().toString();
-        // The account type is chosen here: any string CommUtils.isEmail accepts is sent as type
-        // "1", and anything else, including an empty field, as "2".
-        if (CommUtils.isEmail(email)) {
-            type = "1";
-        } else {
-            type = "2";
-        }
+        type = accountTypeOf(email);
         // Registration is refused until the agreement checkbox is ticked, even when every field is
         // valid.
         if (!mCheckox.isChecked()) {
@@ -212,12 +206,20 @@
         });
     }
 
+    /**
+     * Account type sent with both the code request and the registration: any string
+     * CommUtils.isEmail accepts is "1", and anything else, including an empty string, is "2".
+     */
+    private static String accountTypeOf(String account) {
+        return CommUtils.isEmail(account) ? "1" : "2";
+    }
+
     public void getCode() {
 
         String account = mEtEmail.getText().toString();
         // This local type hides the field of the same name and is computed before the emptiness
         // check, so an empty account is classified and then rejected just below.
-        String type = CommUtils.isEmail(account) ? "1" : "2";
+        String type = accountTypeOf(account);
 
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(mContext, getString(R.string.phone_or_email_cannot_be_empty));
